Switching a channel's guide to another day can mix or wipe programs. Every answer to an earlier guide request is still applied after the date has changed. A late answer for the previous day gets merged into the freshly cleared guide. A late parse failure replaces the whole guide with placeholders. A late timeout or network error queues a fresh request and may cancel the retry that belongs to the current day.

Once the date changes, everything that belongs to an earlier date should be ignored. That covers answers, failures and queued retries. The guide should then only ever show programs for the day the user picked.

Today setDate stores the new epgDate, clears EPG and calls populateEPG, which sends a Volley request. The listeners attached to that request close over nothing but the channel itself. So whichever response comes back is applied to whatever EPG and epgDate hold at that moment. The success listener calls parseEPGResponse, which appends every parsed item into EPG, and then refreshes the shared channels adapter. Nothing ties a response to the date it was requested for.

That is the cause. If setDate is called twice in a row, first for yesterday and then for today, the first request is still in flight when EPG is cleared the second time. Its answer arrives and its items are appended to the now-empty map. SparseArray keeps them in ID order alongside today's programs, so the list shows two days interleaved and both are treated as current data. The error listener has the same blindness. A late ParseError from yesterday's request does `EPG = EPGItem.generateEmptyPrograms(epgDate, ID)` with epgDate already pointing at today. If today's real guide arrived first, it is thrown away for placeholders. A late TimeoutError or NetworkError calls removeCallbacksAndMessages(null), which can cancel a retry that belongs to today's request, and then schedules populateEPG. That re-reads epgDate and fires a duplicate request for today.

I want every request to remember which date switch it belongs to, and to do nothing once that switch is no longer the latest. I will add an int counter, epgRequestGeneration, that setDate increments before it clears EPG. populateEPG captures the counter as a final local, and both listeners compare it against the field first. If they differ, the listener logs that the answer is stale and returns without touching EPG, the now/next pointers, the adapter or the handler.

I considered comparing the captured date against epgDate instead of a counter. That fails when the user goes yesterday, then today, then yesterday again. The first yesterday answer would match the third switch and get appended on top of the third request's own answer. That is harmless for now only because SparseArray replaces same-ID items, and it still refreshes the adapter early. A counter makes each switch distinct. I also considered cancelling the Volley request itself, but the request queue lives in StaticDataHolder, and I only want to change this class. Ignoring the answer is enough and keeps the change local.

The three retry branches each repeat the same removeCallbacksAndMessages plus postDelayed block. A retry also needs to respect the counter: a runnable queued for an old request should not fire a new request after a date switch. So I am folding those blocks into one private scheduleRetry(generation, delayMillis). It keeps the "drop pending callbacks first" behaviour and its comment, and posts a runnable that calls populateEPG only while the captured generation is still current. The delays stay exactly as they are: 5 * 1000 for TimeoutError and NoConnectionError, 10 * 1000 for ServerError, 3*1000 for NetworkError. The branch order and the NoConnectionError-before-NetworkError comment also stay.

setDate also calls populationHandler.removeCallbacksAndMessages(null) before clearing. A retry queued for the old date is then dropped right away rather than sitting in the queue until its guard skips it. The guard in the runnable remains as a second line of defence, for example if a retry is already being dispatched. populateEPG itself, when a retry runs it for the current generation, captures that same generation again, so retry chains keep working.

In populateEPG I also capture epgDate into a final requestDate. The URL is built from it, and the ParseError branch generates placeholders for requestDate. For a non-stale request the two are the same date. Using the captured value makes it explicit that the placeholders match the day that was asked for. The javadocs of setDate and populateEPG get a sentence about stale answers being ignored. The old comment about dropping pending callbacks moves to scheduleRetry, where it stays true.

I am deliberately not resetting previousProgram, currentProgram or nextProgram in setDate. They describe what is on air now, not the selected day. The channel list reads getCurentProgram and getNextProgram and calls getCurrentProgramPercentage, which needs a current program. Nulling them would change what those callers get. Threading stays as before. Volley delivers listeners on the main looper and the handler is bound to the constructing looper, so the counter is probably only touched from that one thread. That still has to hold for callers of setDate.

With the sequence yesterday then today, the counter goes to 1 and then 2. Yesterday's response captured 1, so it returns immediately. EPG ends up holding only today's items, and the adapter is refreshed once, by today's answer. If instead yesterday's request times out after the switch, the present code cancels pending callbacks and requests today again after 5 seconds. The new code drops the error, and today's pending retry, if any, survives. If today's own request times out, scheduleRetry(2, 5000) runs populateEPG five seconds later, exactly as now.

A test should call setDate twice and deliver the first request's answer after the second. It should check that getProgramsCount and getItemAt reflect only the second day. It should also deliver a ParseError for the first request after the second succeeded, and check that the real programs are not replaced. A third case is a timeout on the current request: the retry must still fire unless setDate is called again before the delay elapses.

@@ -67,6 +67,12 @@
    */
   private Handler populationHandler;
   private Date epgDate = new Date();
+  /**
+   * Incremented by setDate. Each request remembers the value it was sent with, and its response,
+   * error or retry is dropped once the value has moved on, so a late answer for an earlier date
+   * cannot be merged into the guide of the date shown now.
+   */
+  private int epgRequestGeneration = 0;
 
   public ChannelItem(Context ctx, int ID, String baseName, String staticUrl, String title, boolean isHD, int genreID,
                      String description, boolean isRadio, boolean isAdult, int autoScalingID, int position,
@@ -95,8 +101,13 @@
     EPG = new SparseArray<>();
   }
 
-  /** Loads this channel's programs for the day of date; the channel list is told when they arrive. */
+  /**
+   * Loads this channel's programs for the day of date; the channel list is told when they arrive.
+   * Requests still in flight for an earlier date are ignored and their queued retries are dropped.
+   */
   public boolean setDate(Date date) {
+    epgRequestGeneration++;
+    populationHandler.removeCallbacksAndMessages(null);
     epgDate = date;
     EPG.clear();
     populateEPG();
@@ -105,18 +116,24 @@
 
   /**
    * The request is asynchronous, so the return value is always false; results arrive only through
-   * the listeners below.
+   * the listeners below, which ignore them once setDate has moved on to another date.
    */
   private boolean populateEPG() {
+    final int generation = epgRequestGeneration;
+    final Date requestDate = epgDate;
     String url = StaticDataHolder.getApiURL() + "apiv2/customer/" + StaticDataHolder.getCurrentAccountInfo().getUid() +
         "/EPG?p=" + StaticDataHolder.getCurrentAccountInfo().getPassword() + "&list=" + ID + "&since=" +
-        EPGDateTimeUtils.getStartOfDay(epgDate, -3*60*60) + "&till=" + EPGDateTimeUtils.getEndOfDay(epgDate,
+        EPGDateTimeUtils.getStartOfDay(requestDate, -3*60*60) + "&till=" + EPGDateTimeUtils.getEndOfDay(requestDate,
         3*60*60);
 
     JsonArrayRequest jsArrayRequest = new JsonArrayRequest(Request.Method.GET, url, (String) null,
         new Response.Listener<JSONArray>() {
           @Override
           public void onResponse(JSONArray response) {
+            if (generation != epgRequestGeneration) {
+              Log.d(TAG, "Dropping stale EPG answer for channel " + ID + " - " + title);
+              return;
+            }
             long startTime = System.currentTimeMillis();
             Log.d(TAG, "Parsing API answer");
             if (parseEPGResponse(response)) {
@@ -130,19 +147,15 @@
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            if (generation != epgRequestGeneration) {
+              Log.d(TAG, "Dropping stale EPG error for channel " + ID + " - " + title);
+              return;
+            }
             // NoConnectionError is a subclass of Volley's NetworkError, so it must be tested here,
             // before the NetworkError branch, to get the 5 second delay instead of 3.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
               YandexMetrica.reportError("EPG_TIMEOUT", error);
-              // Dropping pending callbacks first keeps at most one retry queued per channel, even
-              // when errors arrive in quick succession.
-              populationHandler.removeCallbacksAndMessages(null);
-              populationHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  populateEPG();
-                }
-              }, 5 * 1000);
+              scheduleRetry(generation, 5 * 1000);
 
             } else if (error instanceof AuthFailureError) {
               YandexMetrica.reportError("EPG_AUTH_FAILED", error);
@@ -150,28 +163,16 @@
             } else if (error instanceof ServerError) {
               YandexMetrica.reportError("EPG_SERVER_ERROR", error);
               Log.e(TAG, "Unexpected ServerError: " + error.toString());
-              populationHandler.removeCallbacksAndMessages(null);
-              populationHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  populateEPG();
-                }
-              }, 10 * 1000);
+              scheduleRetry(generation, 10 * 1000);
             } else if (error instanceof NetworkError) {
               YandexMetrica.reportError("EPG_NETWORK_ERROR", error);
               Log.e(TAG, "Unexpected NetworkError");
-              populationHandler.removeCallbacksAndMessages(null);
-              populationHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  populateEPG();
-                }
-              }, 3*1000);
+              scheduleRetry(generation, 3*1000);
             } else if (error instanceof ParseError) {
               Log.d(TAG, "EPG parsing for channel: " + title + " failed, generating empty programs");
-              // The whole guide is replaced by generated placeholders for epgDate, and the
-              // now/next pointers are recomputed from them.
-              EPG = EPGItem.generateEmptyPrograms(epgDate, ID);
+              // The whole guide is replaced by generated placeholders for the requested date, and
+              // the now/next pointers are recomputed from them.
+              EPG = EPGItem.generateEmptyPrograms(requestDate, ID);
               updatePrevNowNext();
             } else {
               Log.e(TAG, error.toString());
@@ -181,6 +182,23 @@
 
     StaticDataHolder.getInstance(mContext).addToRequestQueue(jsArrayRequest);
     return false;
+  }
+
+  /**
+   * Queues populateEPG after delayMillis. Dropping pending callbacks first keeps at most one retry
+   * queued per channel, even when errors arrive in quick succession. The retry is skipped when
+   * setDate has started a newer request in the meantime.
+   */
+  private void scheduleRetry(final int generation, long delayMillis) {
+    populationHandler.removeCallbacksAndMessages(null);
+    populationHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (generation == epgRequestGeneration) {
+          populateEPG();
+        }
+      }
+    }, delayMillis);
   }
 
   /**
